Callers of the list screens' LazyColumn wrapper have to hand-write the defaults bitmask (490, 506) that says which parameters fall back to LazyColumn's defaults. One wrong bit silently changes the list's behaviour. Callers need a way to get the mask from the arguments they actually pass.

ScreenComposables.lazyColumn passes its `defaults` int straight to HashUtil.lazyColumn. Its javadoc says the flags and mask are LazyColumn's own and that reverseLayout is left out of the argument list. The list screens call it with literal masks: 490 when they pass a modifier, padding and arrangement, and 506 when they leave the arrangement out. The two differ only in the 16 bit, so that bit belongs to verticalArrangement. Nothing ties those literals to the arguments beside them. Passing null for an argument without setting its bit, or flipping the wrong bit, compiles fine and misbehaves at runtime. One example is `userScrollEnabled`: callers pass `false` and rely on the 128 bit to get the real default.

I want a small static helper next to the wrapper that derives the mask from which arguments are absent. It takes the same arguments in the same order, with `userScrollEnabled` boxed as a Boolean so "not given" can be expressed. I keep the existing lazyColumn signature and its callers untouched. They can adopt the helper one by one. Changing lazyColumn itself to compute the mask would break the bit-for-bit behaviour callers get today, for example the `false` that the default bit overrides.

The bit layout follows LazyColumn's parameter order: modifier 1, state 2, contentPadding 4, reverseLayout 8, verticalArrangement 16, horizontalAlignment 32, flingBehavior 64, userScrollEnabled 128, overscrollEffect 256. Bit 8 is always set because reverseLayout is never passed. That is probably why both current masks contain it. The changed flags (24966, 390) stay the caller's job, and the helper does not touch them.

Here are the two existing calls rebuilt with the helper. For modifier, padding and arrangement given and everything else null, it yields 8 + 2 + 32 + 64 + 128 + 256 = 490. The same with the arrangement null adds 16, giving 506. Both match the literals in use today. A test should pin exactly these two cases, plus the all-null case, which gives 511.

@@ -18,7 +18,8 @@
 
     /**
      * Compose's LazyColumn ({@link HashUtil#lazyColumn}); the flags and mask are LazyColumn's own,
-     * with reverseLayout left out of the argument list.
+     * with reverseLayout left out of the argument list; {@link #lazyColumnDefaults} gives the mask
+     * for a given set of arguments.
      */
     public static void lazyColumn(Object modifier, Object state, Object contentPadding,
             Object verticalArrangement, Object horizontalAlignment, Object flingBehavior,
@@ -47,4 +48,24 @@
     public static void gameEditorScreen(Object viewModel, NoArgLambda onBack, ClickAction callback0, ClickAction callback1, ClickAction callback2, ClickAction callback3, ClickAction callback4, androidx.compose.runtime.Composer composer, int changed) {
         GameEditorScreens.gameEditorScreen((GameEditViewModel) viewModel, onBack, callback0, callback1, callback2, callback3, callback4, composer, 0);
     }
+
+    /**
+     * The defaults mask for {@link #lazyColumn}, worked out from which arguments are left out: a null
+     * argument (userScrollEnabled included) takes LazyColumn's default, and reverseLayout always does,
+     * since it is not passed.
+     */
+    public static int lazyColumnDefaults(Object modifier, Object state, Object contentPadding,
+            Object verticalArrangement, Object horizontalAlignment, Object flingBehavior,
+            Boolean userScrollEnabled, Object overscrollEffect) {
+        int defaults = 8;
+        defaults |= modifier == null ? 1 : 0;
+        defaults |= state == null ? 2 : 0;
+        defaults |= contentPadding == null ? 4 : 0;
+        defaults |= verticalArrangement == null ? 16 : 0;
+        defaults |= horizontalAlignment == null ? 32 : 0;
+        defaults |= flingBehavior == null ? 64 : 0;
+        defaults |= userScrollEnabled == null ? 128 : 0;
+        defaults |= overscrollEffect == null ? 256 : 0;
+        return defaults;
+    }
 }
